After tapping Done, the Back and Done buttons on the shop form are disabled until the shop post reports that it has finished. The receiver for that report only listens while the fragment is resumed. If the result arrives while the form is paused, for example because the user switched apps or a dialog covered it, the report is lost. Both buttons then stay disabled for good, and the form is stuck. The opposite also happens: a view rebuilt during a pending post comes up with both buttons enabled, which allows a second submit. The buttons should always match whether a post is still outstanding.

Today the fragment blocks a second submit in collectShopDataAndSend by calling setEnabled(false) on mNegative and mPositive just before it hands the shop to the host's postShop. The only thing that turns them back on is LocalListener. When it sees a SHOP_QUERY_DONE broadcast, it calls setEnabled(true) on both. The receiver is registered in onResume and unregistered in onPause. The comment in onCreate says exactly that.

These two choices conflict. The disabled state is written straight into the buttons, and it can only be undone by a broadcast that is heard only while the fragment is resumed. LocalBroadcastManager does not queue broadcasts for receivers that are not registered. Anything sent between onPause and the next onResume is simply gone. The post itself probably runs in the background, independent of the fragment's lifecycle, so its completion time has nothing to do with whether the form is in the foreground.

Here is a concrete case. The user fills in the form, taps Done, and immediately presses Home. Under the present lines, collectShopDataAndSend has disabled both buttons. onPause unregisters mListener. The query finishes and SHOP_QUERY_DONE is sent to nobody. The user returns, onResume registers the receiver again, and it will never hear that broadcast. mPositive and mNegative remain disabled, and the only way out is the system back key. Under the new lines, the receiver is still registered while paused. It clears the pending flag when the broadcast arrives. onResume then sets both buttons to enabled because nothing is pending any more.

The second symptom comes from the same root cause. The "post pending" fact lives only in two View objects. onCreateView builds fresh buttons, which are enabled by default. If the view is rebuilt while a post is still outstanding, the new Done button is live and a second tap posts the same shop again. That can happen when the fragment goes onto the back stack and comes back, which is probably how the host swaps between the map and the form. For an edited shop this matters doubly, because collectShopDataAndSend changes mShopToEdit in place.

The fix I want has two parts. First, the fact that a post is pending becomes fragment state: a boolean that collectShopDataAndSend sets and the receiver clears. Second, the receiver's lifetime no longer depends on resume and pause. It is registered in onCreate and unregistered in a new onDestroy. onAttach runs before onCreate and onDetach after onDestroy, so getActivity() is valid at both points, just as it already is in onResume and onPause. The IntentFilter and registration code moves as it is. The filter still lists only ShopPostQuery.SHOP_QUERY_DONE.

A small private method makes both buttons match the flag, and four places call it. collectShopDataAndSend calls it after setting the flag, instead of disabling the buttons directly. onCreateView calls it once the buttons are bound and their listeners set, so a rebuilt view starts in the right state. onResume calls it in place of the old registration, which covers the Home-and-return case even when the view was not rebuilt. The receiver also calls it after clearing the flag, so a result that arrives while the form is visible enables the buttons at once, as it does today.

The method returns early when mPositive or mNegative is null. These fields are filled by ButterKnife.bind in onCreateView, and with the receiver now registered in onCreate, a broadcast could in principle arrive before any view exists. In that window there is nothing to update. The flag still records the outcome, and onCreateView will apply it.

I also considered a different fix: keep the resume/pause registration and, in onResume, unconditionally re-enable the buttons. That is simpler, but it reopens the double-submit hole. Every pause and resume during a slow post would hand back a live Done button. Another option is to ask the query for its status on resume. Nothing this class already uses exposes that, and the broadcast is the channel the code was designed around. A flag plus a receiver whose lifetime matches the fragment's fixes both symptoms with what the file already has.

I am not persisting the flag across a recreated activity. A new fragment instance starts with the flag false and its buttons enabled, which is how things behave today. If the flag were restored and the process had died in between, no broadcast would ever clear it, and the form would be locked, which is worse than the current behaviour. The receiver in a new instance still hears a late SHOP_QUERY_DONE, and clearing an already false flag does no harm.

While the fragment is stopped but its view still exists, the receiver may touch the old buttons. Calling setEnabled on a detached view is harmless. The next onCreateView or onResume applies the flag again in any case. A SHOP_QUERY_DONE that does not belong to this fragment's post clears the flag and enables the buttons. That matches today's behaviour, where the receiver also ignores the intent's contents. The no-connection branch of collectShopDataAndSend only shows a toast and never reaches the flag, so the buttons stay enabled there as before.

onPause keeps handing mAdapter.getFormState() back to the host through setOpeningsSettings. Only its unregister call goes, replaced by a short comment explaining why the receiver is not released there. onResume keeps setting the title, subtitle and address text in the same order, with the button refresh where the registration used to be. The IntentFilter import is still used, now from onCreate.

Several comments become false and need mending. These are the class header sentence about the buttons staying disabled, the onCreate comment about where the receiver is registered, the note in collectShopDataAndSend about blocking a second submit, and the receiver's comment, which now describes ending the pending post. The new field gets a short comment explaining why the state lives outside the views.

A test should pin down a few sequences. Post, pause, deliver SHOP_QUERY_DONE, then resume: both buttons must end up enabled. Post, pause, resume with no broadcast yet: both must stay disabled. Post, destroy the view and build it again before the broadcast: the new buttons must start disabled and become enabled when the broadcast arrives. A broadcast with no pending post must leave everything enabled. Finally, the receiver must be gone after onDestroy, so a later broadcast does not reach the fragment.

@@ -4,8 +4,10 @@
  * (setEditShop, setShopLocation, setGeocodeResult, injectOpenHourSettings) take effect only if
  * they are called before the view is built or resumed. Done runs validateForm and then
  * collectShopDataAndSend, which builds a Shop and passes it to the host's postShop. Both buttons
- * stay disabled until a local SHOP_QUERY_DONE broadcast arrives, and onPause hands the current
- * hour state back to the host.
+ * stay disabled from that post until a local SHOP_QUERY_DONE broadcast arrives. The receiver lives
+ * from onCreate to onDestroy, so the broadcast is not lost while the fragment is paused, and a
+ * view built or resumed while a post is pending keeps the buttons disabled. onPause hands the
+ * current hour state back to the host.
  */
 package hu.lantevio.android.sundayopen.view;
 
@@ -91,6 +93,12 @@
 	 * and longitude.
 	 */
 	private LatLng mShopPosition = null;
+	/**
+	 * True from the moment collectShopDataAndSend hands a shop to the host until the
+	 * SHOP_QUERY_DONE broadcast arrives. Kept outside the views so that a resumed or rebuilt view
+	 * shows the buttons in the right state.
+	 */
+	private boolean mPostInProgress = false;
 	
 	public ShopFormFragment() {
 	}
@@ -103,9 +111,18 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// One receiver per fragment instance. It is registered in onResume and unregistered in
-		// onPause.
+		// One receiver per fragment instance. It is registered here and unregistered in onDestroy,
+		// not in onResume/onPause, because the post result can arrive while the fragment is paused
+		// and missing it would leave both buttons disabled for good.
 		mListener = new LocalListener();
+		IntentFilter filter = new IntentFilter(ShopPostQuery.SHOP_QUERY_DONE);
+		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mListener, filter);
+	}
+
+	@Override
+	public void onDestroy() {
+		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mListener);
+		super.onDestroy();
 	}
 
     @Override
@@ -166,6 +183,10 @@
             }
         });
 		
+		// Fresh buttons are enabled; if a post is still pending while the view is rebuilt, they
+		// must start disabled so the same shop cannot be sent twice.
+		applyPostState();
+		
 		// If there are no categories, the spinner is left without an adapter.
 		Map<String, Category> categories = ShopProvider.getInstance().getCategories();
         if(categories != null) {        	
@@ -236,8 +257,9 @@
 		mTitleActivity.setTitle(getString(titleRes));
 		mTitleActivity.setSubtitle(getString(R.string.datas));
 		
-		IntentFilter filter = new IntentFilter(ShopPostQuery.SHOP_QUERY_DONE);
-		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mListener, filter);
+		// The post may have finished while the fragment was paused; the buttons follow the
+		// recorded state rather than whatever they were left at.
+		applyPostState();
 		
 		// Geocoder city and street take precedence over the stored address: city "C" with street
 		// "S" gives "C, S", city alone gives "C", and with no city the stored address (or "") is
@@ -263,7 +285,8 @@
 			mFormActivity.setOpeningsSettings(mAdapter.getFormState());
 		}
 		
-		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mListener);
+		// The receiver stays registered until onDestroy, so a result that arrives while paused is
+		// still seen.
 	}
 	
 	/**
@@ -436,8 +459,9 @@
 			shop.setOpeningHours(openings);
 			
 			// Blocks a second submit until the SHOP_QUERY_DONE broadcast re-enables both buttons.
-			mNegative.setEnabled(false);
-			mPositive.setEnabled(false);
+			// The flag, not the buttons, is the record, so a rebuilt or resumed view stays blocked.
+			mPostInProgress = true;
+			applyPostState();
 			
 			mFormActivity.postShop(shop);
 		}
@@ -528,16 +552,29 @@
 		this.mShopPosition = shopPosition;
 	}
 
+	/**
+	 * Makes both buttons match mPostInProgress. Does nothing before onCreateView has bound them;
+	 * the next onCreateView or onResume applies the state then.
+	 */
+	private void applyPostState() {
+		if(mPositive == null || mNegative == null) {
+			return;
+		}
+		boolean enabled = !mPostInProgress;
+		mPositive.setEnabled(enabled);
+		mNegative.setEnabled(enabled);
+	}
+
 	private class LocalListener extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Reacts only to SHOP_QUERY_DONE, without looking at the result, by re-enabling both
-			// buttons.
+			// Reacts only to SHOP_QUERY_DONE, without looking at the result, by ending the pending
+			// post and re-enabling both buttons if a view exists.
 			if(intent != null && intent.getAction() != null) {
 				switch(intent.getAction()) {
 					case ShopPostQuery.SHOP_QUERY_DONE: {
-						mPositive.setEnabled(true);
-						mNegative.setEnabled(true);
+						mPostInProgress = false;
+						applyPostState();
 						break;
 					}
 				}
